When the stored sleep-vibrate value is unset or outside the three known modes, the screen opens with no clear choice checked and writes that odd value straight back. It should open on the spare mode and save it, so a valid mode is always stored.

Today loadView reads the mode from SharedPreferencesUtil.getSleepVibrate and passes it straight to setSelected. setSelected only handles VIBRATE_MODE_SPARE, VIBRATE_MODE_ONLY and VIBRATE_MODE_NEVER (1, 2 and 3). Any other value falls into the default branch and leaves the three check images in whatever state the layout gives them. The save after the switch still runs, so the unknown value is written back as it is. A stored 0, or some leftover value, therefore opens the screen with no row clearly checked and keeps the bad value until the user taps a row.

I want loadView to replace any value below VIBRATE_MODE_SPARE or above VIBRATE_MODE_NEVER with VIBRATE_MODE_SPARE before calling setSelected. It is the first of the three codes. The choice then goes down the same path as a tap, so the spare image becomes visible and the value 1 is saved at once. This matches the screen's existing rule that every selection is saved immediately. I do the fallback in loadView, not in setSelected's default branch. That keeps setSelected a plain "show and save this mode" routine, and the fallback belongs to reading stored data, not to taps.

Once the fallback is in place, setSelected's default branch no longer needs to save anything. I make it return before the save, so an unmatched type can never reach the preferences from any caller. onClick only passes the three constants, so taps behave as before. The javadoc and the comment above the save describe the old write-back and have to change with it. The range check relies on the codes being consecutive from 1 to 3, which the constants show.

Examples. With a stored 0, the present code changes no image and saves 0. The new code turns it into 1, shows spareImage, hides onlyImage and neverImage, and saves 1. With a stored 2, both versions show onlyImage and save 2. A test should pin down that stored values 0, 4 and -1 each open with spareImage visible and store 1, and that 1, 2 and 3 are shown and stored unchanged.

@@ -84,6 +84,11 @@
 		// The stored mode goes through setSelected, the same path a tap takes, so the screen opens
 		// with the saved row already checked.
 		int mode = SharedPreferencesUtil.getSleepVibrate(context);
+		if (mode < VIBRATE_MODE_SPARE || mode > VIBRATE_MODE_NEVER) {
+			// An unset or unknown stored value would leave no row checked, so the screen falls
+			// back to the spare mode and stores it through setSelected.
+			mode = VIBRATE_MODE_SPARE;
+		}
 		setSelected(mode);
 	}
 
@@ -111,8 +116,8 @@
 
 	/**
 	 * For type 1, 2 or 3 exactly one check image is visible afterwards. For example, type 2 hides
-	 * spareImage and neverImage and shows onlyImage. Any other value hits the default branch and
-	 * leaves all three images as they were.
+	 * spareImage and neverImage and shows onlyImage. Any other value hits the default branch,
+	 * leaves all three images as they were and is not saved.
 	 */
 	private void setSelected(int type) {
 		switch (type) {
@@ -132,10 +137,11 @@
 			neverImage.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			break;
+			// Only the three known modes are stored, so an unmatched type never reaches the
+			// preferences.
+			return;
 		}
-		// The save runs after the switch for every type, unmatched ones included. Loading an
-		// unknown stored value therefore writes it back unchanged.
+		// The save runs after the switch for each of the three known modes.
 		SharedPreferencesUtil.setSleepVibrate(context, type);
 	}
 }
